The loading dialog's icon always takes a fixed 1.5 seconds per turn. Screens that want a quicker or calmer spinner cannot change this. Callers should be able to set the turn time on the dialog, chained after create, while the current speed stays the default.

Every time the window focus changes, onWindowFocusChanged builds a new RotateAnimation for the icon. It is one 0–360° turn about the icon's centre, linear, repeating forever. The duration is the literal 1500 passed to setDuration. Nothing on the dialog lets a caller influence that number, so every screen gets the same spin speed. The dialog is already meant to be configured by chaining: create returns the dialog, and setMessage returns it again. A speed option fits that pattern.

I want a per-dialog field holding the turn time in milliseconds, initialised to 1500 so existing callers see no difference. A chainable setter, setRotateDuration, stores it and returns this, like setMessage does. The focus handler then passes the field to setDuration instead of the literal. I prefer this to a new create parameter. Another create overload would multiply the factory's signatures, and it would not match how the message is already set after creation. A static setting would also be wrong, because it would leak the speed from one screen into every later dialog.

The edge case is a duration of zero or less. RotateAnimation.setDuration rejects negative values with an exception, and zero would make the icon jump instead of turn. So the setter ignores values that are not positive and keeps the current one. Because the handler builds a fresh animation on every focus change, a new duration takes effect at the next focus change. An animation that is already running is not touched. The focus handler applies the animation to the icon found through the static holder, but it reads the duration from the receiving dialog. In the usual create-then-configure flow these are the same object. The comment that states "1.5 s per turn" has to be updated to refer to the configurable value.

Example: today create(ctx) followed by a focus change spins at 1500 ms per turn, and it still does. With create(ctx).setRotateDuration(800), the next focus change starts an 800 ms-per-turn spin. setRotateDuration(0) or setRotateDuration(-5) leaves 1500 in place. A test should check the default, a custom value reaching the animation, and that non-positive values are ignored.

@@ -31,6 +31,22 @@
      * Context given at construction; used to resolve resource ids by name.
      */
     private Context context = null;
+    /**
+     * Time in milliseconds for one full turn of the loading icon.
+     */
+    private long rotateDuration = 1500;
+
+    /**
+     * Sets how long one full turn of the loading icon takes, in milliseconds, and returns this
+     * dialog for chaining. Values of zero or less are ignored. Takes effect from the next focus
+     * change.
+     */
+    public final LoadingDialog setRotateDuration(long duration) {
+        if (duration > 0) {
+            rotateDuration = duration;
+        }
+        return this;
+    }
 
     private LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -59,12 +75,12 @@
         // Runs on every focus change, gained or lost, and starts a fresh animation each time; the
         // icon comes from the static holder, which is the last dialog created.
         ImageView iconView = (ImageView) instance.findViewById(ResourceUtil.getIdentifier(context, "id", "xm_loading_iv"));
-        // One full 0–360° turn about the icon's centre (0.5 of its own width and height), 1.5 s
-        // per turn, repeated without end at constant speed.
+        // One full 0–360° turn about the icon's centre (0.5 of its own width and height), taking
+        // rotateDuration ms per turn (1.5 s unless changed), repeated without end at constant speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0f,
                 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);
+        rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
